The clickable branch of the segment styling builds an anonymous link span inline and first copies three pending fields into locals just so the span can use them later. That nesting makes the styling pass hard to read and to change. The link drawing and click forwarding should live in one self-contained place, and the styling pass should shrink to choosing which spans to attach. Behaviour must not change.

Today `applyStyles` does two jobs at once when a segment is clickable. It decides that the segment needs a link. Then it defines that link on the spot: an anonymous `ClickableSpan` whose `onClick` forwards to the caller's span, and whose `updateDrawState` applies the chosen colour and underline. The anonymous class captures its state from the enclosing method. So the code first copies `clickableSpan`, `underline` and `linkColor` into the locals `target`, `withUnderline` and `color`, with a comment explaining why: the fields are cleared at the end of the same pass. That copy step, the comment and the nested overrides are the bulk of the method, and they hide the simple decision it makes.

I want a small private static nested class that extends `ClickableSpan`. It takes the target span, the colour and the underline flag in its constructor and keeps them in final fields. The styling pass then builds it directly from the current field values in one call. Passing the values as constructor arguments makes the snapshot explicit, so the locals go away. The comment is reworded to say the span takes the current values because the fields are reset before it draws. Making the class static keeps it from holding a reference to the builder, which the anonymous class did implicitly. I considered folding the plain `UnderlineSpan` and `ForegroundColorSpan` path into the same class. But that would make non-clickable segments clickable spans, which would change how `LinkMovementMethod` treats them. That branch stays as it is.

The behaviour must match exactly, including the slightly unusual parts. `updateDrawState` does not call super, so the theme's link colour is never applied. If the colour is `Color.TRANSPARENT`, the paint keeps its own colour, and the underline is set to whatever was requested, including false. `hasClickable` is still set in the same branch, so `build` still enables link movement. A clickable flag without a span still falls through to the plain spans. No new imports are needed, because `TextPaint`, `View`, `NonNull` and `ClickableSpan` are already imported. No public name changes.

Take the profile screen's usage as an example. The user agreement segment gets underline true, colour 0xff333333, clickable true and a span. Both now and afterwards, that range gets one clickable span that paints 0xff333333, underlines, and forwards taps to the caller's span. The pending flags are then cleared, so the following "and" segment stays plain. Another case is a segment with `setClickable(true)` and a span but no colour. Both before and after, the link keeps the paint's colour and is not underlined.

A test should build a text with one clickable segment and fetch the `ClickableSpan` over that range. It should check that `updateDrawState` on a fresh `TextPaint` sets the requested colour and underline, and leaves the colour alone when none was given. It should check that `onClick` reaches the caller's span, and that the next segment carries no spans.

@@ -42,6 +42,37 @@
      * movement.
      */
     private boolean hasClickable;
+
+    /**
+     * Forwards clicks to the caller's span but draws with the colour and underline chosen for its
+     * segment rather than the theme's link style.
+     */
+    private static final class StyledClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+        private final int color;
+        private final boolean underline;
+
+        StyledClickableSpan(ClickableSpan target, int color, boolean underline) {
+            this.target = target;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // TRANSPARENT means no colour was chosen, so the paint keeps its own colour in that
+            // case.
+            if (color != Color.TRANSPARENT) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 
     public SpannableBuilder(TextView textView) {
         this.textView = textView;
@@ -96,28 +127,10 @@
         if (end > start) {
             // A clickable flag without a span falls through to plain underline and colour spans.
             if (clickable && clickableSpan != null) {
-                // These are copied because the fields are reset before the span ever draws or
-                // receives a click.
-                final ClickableSpan target = clickableSpan;
-                final boolean withUnderline = underline;
-                final int color = linkColor;
-                // The link keeps the colour and underline asked for rather than the theme's.
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        target.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // TRANSPARENT means no colour was chosen, so the paint keeps its own
-                        // colour in that case.
-                        if (color != Color.TRANSPARENT) {
-                            ds.setColor(color);
-                        }
-                        ds.setUnderlineText(withUnderline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span takes the current values, since the fields are reset before it ever
+                // draws or receives a click.
+                text.setSpan(new StyledClickableSpan(clickableSpan, linkColor, underline),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasClickable = true;
             } else {
                 if (underline) {
